The pulsing draw in FOUND and the spinning draw in MOVE repeat the same push/translate/scale/draw/pop sequence, differing only by a rotation. Any change to how a transformed object is drawn has to be made twice and can drift. The two should share one drawing path, with identical on-screen results.

The FOUND case in render pushes a matrix, translates to the mover's x and z, scales uniformly by s, draws the texture and pops the matrix. renderMove, when status is MOVE, runs the same five calls with one extra: Screen.rotate(r, 0f, 0f, 1f) between the scale and the draw. The two blocks are otherwise copies. A change such as drawing with a different anchor, or a different way of reading the mover's position, would have to be repeated in both places. If it were not, the object would jump when it goes from pulsing to flying.

I plan a single private helper that draws at the mover position with the current scale, plus a boolean that says whether to apply the rotation. FOUND calls it without the spin and renderMove calls it with the spin. One could always rotate by r, since r is 0 while the object pulses. That would add a Screen.rotate call to FOUND that is not there today, and it would tie FOUND's look to r never being touched outside MOVE. The flag keeps the exact call sequence of each case. The helper is private, so the protected render and renderMove signatures that Play relies on stay as they are. The NORMAL case already uses the simple t.draw(x, y) overload and stays untouched.

For the same inputs the calls are the same as before. In FOUND with the mover at (158, 200) and s = 1.1, both versions issue push, translate(158, 200, 0), scale(1.1, 1.1, 1.1), draw, pop. In MOVE with r = 30 and s = 0.9, both issue push, translate, scale(0.9, 0.9, 0.9), rotate(30, 0, 0, 1), draw, pop, in that order. renderMove still draws nothing unless status is MOVE, and the render comment about MOVE being drawn separately stays true.

Nothing else in the class or its callers has to change. A rendering test, if one existed, would pin the order of transform calls for FOUND and MOVE. It would also check that FOUND never rotates.

@@ -154,23 +154,28 @@
                 t.draw(mover.getX(), mover.getZ());
                 break;
             case FOUND:
-                Screen.pushMatrix();
-                Screen.translate(mover.getX(), mover.getZ(), 0);
-                Screen.scale(s, s, s);
-                t.draw();
-                Screen.popMatrix();
+                drawAtMover(false);
                 break;
         }
     }
 
     protected final void renderMove() {
         if (status == MOVE) {
-            Screen.pushMatrix();
-            Screen.translate(mover.getX(), mover.getZ(), 0);
-            Screen.scale(s, s, s);
-            Screen.rotate(r, 0f, 0f, 1f);
-            t.draw();
-            Screen.popMatrix();
+            drawAtMover(true);
         }
     }
+
+    /**
+     * Draws the texture at the mover's position scaled by s, and rotated by r when spin is set.
+     */
+    private void drawAtMover(boolean spin) {
+        Screen.pushMatrix();
+        Screen.translate(mover.getX(), mover.getZ(), 0);
+        Screen.scale(s, s, s);
+        if (spin) {
+            Screen.rotate(r, 0f, 0f, 1f);
+        }
+        t.draw();
+        Screen.popMatrix();
+    }
 }
